The opponent side of the primiera is never tracked. When the opponent plays or captures, only the suit-1 counts and the played count move. The highest card value per suit is kept for my own cards only. As a result, no decision weighs what the opponent could gain.

Laying down a strong card that the opponent could take for their best-of-suit costs no more than laying down a weak one. Capturing such a card earns nothing for keeping it away from them. On an empty table, ties between equally safe cards are broken only by hand position.

The AI should track the opponent's best value per suit. It should then use that in all three places: lay-downs, captures and empty-table choices.

Today the strategy keeps maxValueBySuit, and its own doc says it is fed only by my own played and taken cards. recordOpponentPlayed is documented as the mirror of recordPlayed, but it explicitly leaves maxValueBySuit untouched. Nothing takes its place for the other side. It updates suit1CountOpp, seenSuit1Opp, playedCountOpp, rankCounts and seenCards, and nothing that says how strong the opponent's best card per type is.

So the scoring is blind to the opponent's primiera. In the lay-down branch of score, the cost of putting a card on the table depends on a few things. One is whether the table plus the card stays at 10 or less. Another is the settebello and re bello cases. The rest are flat costs: 0.5 for other suit-1 cards while neither suit-1 count is above 5, 0.4 for sixes, 1.6 for sevens, and 0 otherwise. A card that would immediately raise the opponent's best value for its type costs exactly the same as one that would not.

On the capture side, nothing rewards taking a card that would have been the opponent's new best in its type. In the empty-table branch of chooseMove, the card is chosen by the rankCounts of its number, and ties simply keep the earliest card.

The fix starts with the missing data. I give the opponent a per-type array alongside maxValueBySuit, called maxValueBySuitOpp. It has four entries, allocated and zeroed in setGame next to maxValueBySuit, because setGame is already the place that sizes every tracking table. recordOpponentPlayed then raises it for the played card and for each taken card, exactly as recordPlayed does for mine. Its doc changes to say it now feeds that array, and still leaves maxValueBySuit untouched.

I put the comparison into small helpers, so the three consumers do not each spell out the same index arithmetic. raiseBest stores a card's cardValue into a per-type array when it beats what is there. primieraGain says by how much a card would raise that array for its type, and returns 0 when it would not. primieraTotal sums the four entries, giving a side's primiera total so far. deniedSuits counts the types in which the played card or any taken card beats the opponent's recorded best. Each type counts at most once, because taking two strong cards of the same type still denies only one best-of-type slot.

I considered folding the opponent into maxValueBySuit, or comparing against the larger of the two sides. That would change what the existing six bonus and recordPlayed mean, since they rely on the array holding my cards only. A separate array keeps my side's meaning intact and lets each rule pick the side it cares about.

In the lay-down branch I compute an exposure of 0.3 whenever primieraGain against the opponent's array is above 0. I subtract it from each of the flat returns: the suit-1 case with high counts, the plain suit-1 case, sixes, sevens, and the final 0. I leave the -9.9 and 0 results of the sum check and the two -9.0 cases alone. Those are already strong statements, and adding 0.3 to them would only blur them.

For example, lay down a six of type 2 when the table plus the card totals more than 10. Suppose the opponent has nothing recorded for type 2 and the six's cardValue is above 0. Today that returns -0.4; with the exposure it returns -0.7. A suit-1 card under the same conditions, with both suit-1 counts at 5 or less, goes from -0.5 to -0.8.

There is a trade-off early in the game. While every entry of the opponent's array is still 0, any card with a cardValue above 0 is exposed, so every such lay-down shifts by the same 0.3. Among lay-downs that keeps the existing order. Against captures, it tilts the balance slightly toward capturing, which is reasonable while the opponent has nothing of a suit yet.

In the capture branch I add the denial bonus just before updateRemaining. Each denied type adds 0.5, or 1.0 while primieraTotal of the opponent's array is above mine. Coming from behind is when taking their best cards matters most.

As a capture example, play a type 0 card that takes a single type 3 card, with nothing recorded for the opponent in either type. Suppose both cardValues are above 0 and the opponent's total is not ahead. The move gains 1.0 it does not get today, or 2.0 if the opponent's total is ahead. Taking two type 3 cards plus playing a type 0 card still gives two types, not three.

Because the bonus comes before the remaining-table checks, a sweep still returns 100. A move that leaves a small total with rankCounts below 4 still loses 10 from whatever it has accumulated.

For the empty-table choice, the existing loop sets _bestIndex on the first card, because counts are never negative and _maxFreq starts at -1. That means any later equal count can safely compare against the current best. On a tie I now prefer the card with the smaller primieraGain against the opponent, and keep the earlier card when that is equal too. I update the comment to say so.

Suppose there are two cards whose numbers both have rankCounts of 1 and no number-0 card. The first beats the opponent's best for its type and the second does not. Today the first card is laid down; now the second is. The number-0 preference and the threshold of 3 stay as they are, so the change only affects which card the pickCard calls at _bestIndex take.

A test should check four things. First, that recordOpponentPlayed raises maxValueBySuitOpp for both the played and the taken cards while leaving maxValueBySuit at its earlier values. Second, that a lay-down of a non-suit-1 six drops by exactly 0.3 when it beats the opponent's best, and not at all when it does not. Third, that a capture of two same-type strong cards adds a single 0.5, doubling only when the opponent's total is higher. Fourth, that the empty-table tie now avoids the exposed card. It should also confirm that the -9.0 and -9.9 lay-down values and the 100 sweep score are unchanged.

@@ -37,6 +37,11 @@
      * Highest cardValue recorded per type, fed only by my own played and taken cards.
      */
     public int[] maxValueBySuit;
+    /**
+     * Highest cardValue recorded per type for the opponent, fed only by the opponent's played and
+     * taken cards; 0 means nothing of that type has been recorded for the opponent yet.
+     */
+    public int[] maxValueBySuitOpp;
     public int suit1CountMine;
     public int playedCount;
     /**
@@ -87,6 +92,63 @@
     }
 
     /**
+     * Sum of the four per-type maxima in _best, the primiera total of one side so far; a type with
+     * nothing recorded adds 0.
+     */
+    public int primieraTotal(int[] _best) {
+        int _total = 0;
+        for (int i = 0; i < 4; i++) {
+            _total += _best[i];
+        }
+        return _total;
+    }
+
+    /**
+     * How much _card would raise the value recorded for its type in _best, or 0 when its cardValue
+     * does not beat that value.
+     */
+    public int primieraGain(Player _card, int[] _best) {
+        int _value = cardValue(_card);
+        if (_value > _best[_card.getType()]) {
+            return _value - _best[_card.getType()];
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the cardValue of _card in _best for its type when it beats the value already there.
+     */
+    public void raiseBest(int[] _best, Player _card) {
+        if (cardValue(_card) > _best[_card.getType()]) {
+            _best[_card.getType()] = cardValue(_card);
+        }
+    }
+
+    /**
+     * Counts the types in which _card or one of the cards taken by _move has a cardValue above
+     * maxValueBySuitOpp; each type counts at most once, however many of its cards the move holds.
+     */
+    public int deniedSuits(Player _card, MoveSequence _move) {
+        boolean[] _denied = new boolean[4];
+        if (primieraGain(_card, this.maxValueBySuitOpp) > 0) {
+            _denied[_card.getType()] = true;
+        }
+        for (int i = 0; i < _move.cards.size(); i++) {
+            Player _taken = _move.cards.get(i);
+            if (primieraGain(_taken, this.maxValueBySuitOpp) > 0) {
+                _denied[_taken.getType()] = true;
+            }
+        }
+        int _count = 0;
+        for (int i2 = 0; i2 < 4; i2++) {
+            if (_denied[i2]) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    /**
      * Rates playing _card with _move, or laying it down when _move is null; higher is better, and
      * chooseMove compares results against a floor of -10.
      */
@@ -116,21 +178,27 @@
             if (_card.getNextNumber() == 7 && _card.getType() == 1) {
                 return -9.0f;
             }
+            // A card whose cardValue beats the opponent's recorded best for its type costs 0.3
+            // more in every case below, since the opponent could take it to raise the primiera.
+            float _exposure = 0.0f;
+            if (primieraGain(_card, this.maxValueBySuitOpp) > 0) {
+                _exposure = 0.3f;
+            }
             // Other suit-1 cards cost 0.5 until either side has more than 5 suit-1 cards; sixes
             // cost 0.4 and sevens 1.6.
             if (_card.getType() == 1) {
                 if (this.suit1CountMine > 5 || this.suit1CountOpp > 5) {
-                    return 0.0f;
-                }
-                return -0.5f;
+                    return 0.0f - _exposure;
+                }
+                return -0.5f - _exposure;
             }
             if (_card.getNextNumber() == 6) {
-                return -0.4f;
+                return -0.4f - _exposure;
             }
             if (_card.getNextNumber() == 7) {
-                return -1.6f;
-            }
-            return 0.0f;
+                return -1.6f - _exposure;
+            }
+            return 0.0f - _exposure;
         }
         float _score = 0.0f;
         if (this.playedCount <= 20 || this.playedCountOpp > 20) {
@@ -215,6 +283,14 @@
                 _score += 2.0f;
             }
         }
+        // Each type in which the played or taken cards beat the opponent's recorded best adds 0.5,
+        // or 1.0 while the opponent's primiera total is ahead of mine, since cards kept here can
+        // no longer raise the opponent's primiera.
+        float _denialWeight = 0.5f;
+        if (primieraTotal(this.maxValueBySuitOpp) > primieraTotal(this.maxValueBySuit)) {
+            _denialWeight = 1.0f;
+        }
+        _score += _denialWeight * deniedSuits(_card, _move);
         // updateRemaining works from tableCards, which buildGroups filled; the total of what would
         // stay on the table decides the last adjustments.
         updateRemaining(_move);
@@ -250,6 +326,7 @@
         this.seenCards = new boolean[40];
         this.rankCounts = new int[10];
         this.maxValueBySuit = new int[4];
+        this.maxValueBySuitOpp = new int[4];
         this.seenSuit1Mine = new boolean[10];
         this.seenSuit1Opp = new boolean[10];
         for (int i = 0; i < 40; i++) {
@@ -262,6 +339,7 @@
         }
         for (int i3 = 0; i3 < 4; i3++) {
             this.maxValueBySuit[i3] = 0;
+            this.maxValueBySuitOpp[i3] = 0;
         }
         this.suit1CountOpp = 0;
         this.suit1CountMine = 0;
@@ -296,11 +374,15 @@
             } else {
                 // Finds the hand card whose number has the most seen cards. Counts are never
                 // negative, so with a non-empty hand the first card sets _bestIndex even when all
-                // counts are 0, and ties keep the earliest card.
+                // counts are 0. On a tie the card that would raise the opponent's recorded best
+                // for its type the least wins, and the earliest card keeps the place when that is
+                // equal too.
                 int _maxFreq = -1;
                 for (int k = 0; k < _hand.count(); k++) {
-                    if (this.rankCounts[_hand.cardAt(k).getNumber()] > _maxFreq) {
-                        _maxFreq = this.rankCounts[_hand.cardAt(k).getNumber()];
+                    int _freq = this.rankCounts[_hand.cardAt(k).getNumber()];
+                    if (_freq > _maxFreq || (_freq == _maxFreq
+                            && primieraGain(_hand.cardAt(k), this.maxValueBySuitOpp) < primieraGain(_hand.cardAt(_bestIndex), this.maxValueBySuitOpp))) {
+                        _maxFreq = _freq;
                         _bestIndex = k;
                     }
                 }
@@ -455,11 +537,12 @@
     }
 
     /**
-     * Mirror of recordPlayed for the opponent, feeding suit1CountOpp, seenSuit1Opp and
-     * playedCountOpp; maxValueBySuit is left untouched.
+     * Mirror of recordPlayed for the opponent, feeding suit1CountOpp, seenSuit1Opp,
+     * playedCountOpp and maxValueBySuitOpp; maxValueBySuit is left untouched.
      */
     @Override // app.ai.Strategy
     public void recordOpponentPlayed(CardSelection _selection) {
+        raiseBest(this.maxValueBySuitOpp, _selection.card);
         if (_selection.card.getType() == 1) {
             this.suit1CountOpp++;
             this.seenSuit1Opp[_selection.card.getNumber()] = true;
@@ -476,6 +559,7 @@
                     this.seenSuit1Opp[_selection.move.cards.get(k).getNumber()] = true;
                 }
                 this.playedCountOpp++;
+                raiseBest(this.maxValueBySuitOpp, _selection.move.cards.get(k));
                 if (!this.seenCards[cardKey(_selection.move.cards.get(k))]) {
                     this.rankCounts[_selection.move.cards.get(k).getNumber()]++;
                     this.seenCards[cardKey(_selection.move.cards.get(k))] = true;
